The company information menu always hides the count badge at position 7, and nothing can change that. A screen that wants the badge shown there, or hidden at other entries, cannot do it without editing the adapter. The adapter should let whoever creates it choose which positions never show a badge. By default only position 7 stays hidden, so existing screens look exactly as they do now. Changing the choice after the list is shown should refresh the rows right away. The other badge rules stay as they are: it hides for disabled items and appears for a non-zero number.

Today the badge logic in `convert` has three outcomes for an enabled item. If `holder.getAdapterPosition() == 7`, `btnHint` goes to `View.GONE`. Otherwise, if `NumberValidator.isNonZeroNumber(item.getNumber())` holds, the badge becomes visible with the number as its text. Otherwise it is hidden. A disabled item always hides it. The literal 7 is the only position-specific badge rule, and it sits inside the binding code. The one screen that builds this adapter calls the no-argument constructor, so there is no way to pass a different policy in.

The need comes from that literal. The icon chain already ties every index to a particular menu entry. Whether an entry's count is meaningful to show is a product decision, not something the icons decide. A screen that shows the same menu with a different meaning for position 7, or that wants to silence some other entry's count, has no option other than forking the adapter.

I want a small set of hidden-badge positions held by the adapter, seeded with 7 in the existing constructor. A public `setBadgeHiddenPositions(int... positions)` replaces the whole set, and `isBadgeHidden(int position)` answers the question the binding code asks. The binding branch then reads `isBadgeHidden(holder.getAdapterPosition())` instead of comparing with 7. Replacing the set wholesale, rather than offering add and remove calls, keeps the configuration to one statement and avoids half-configured states. Varargs lets a caller clear the set by calling it with no arguments.

I considered a second constructor that takes the positions. The one caller builds the adapter with the no-argument constructor and may want to adjust later. A setter covers both cases and leaves the constructor signature untouched. I also considered keying the rule on something in `CompanyInfoBean`, such as its type. That would change what the data must carry, and the badge exception is already positional, like the icon chain in this adapter. So I keep it positional.

Because the setter can run after rows are bound, it calls `notifyDataSetChanged()` so visible rows rebind with the new rule. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The setter treats a null array as empty, so a caller passing null gets "no hidden positions" instead of a crash. Positions outside 0 to 13, or negative values, are harmless; they simply never match a bound row. The field is a `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples. An enabled item at position 7 with number "3" gets `btnHint` GONE today. With the default set {7} it still gets GONE, so nothing changes for current screens. After `setBadgeHiddenPositions()` with no arguments, the same item passes `isNonZeroNumber` and shows "3". After `setBadgeHiddenPositions(4)`, an enabled item at position 4 with number "5" is hidden, while position 7 with "3" becomes visible. Disabled items stay hidden in every case, because the disabled branch is untouched.

The comment above the badge branch says position 7 never shows a badge, which stops being true once the set is configurable. I rewrite it to say that positions in the hidden set never show one, with 7 hidden by default. The icon chain, title colour and `setSelected` handling are unrelated and stay as they are.

A test should pin down three things. A freshly built adapter hides the badge at 7 and shows it at another enabled position with a non-zero number. `setBadgeHiddenPositions()` with no arguments makes position 7 behave like any other. A disabled item stays hidden whatever the set contains. It is also worth checking that `isBadgeHidden(7)` is true on a new adapter and false after the set is cleared.

@@ -20,12 +20,41 @@
 import com.galbenia.company.bean.CompanyInfoBean;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.NumberValidator;
 
 public class CompanyInfoAdapter extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder> {
 
+    // Positions whose count badge is never shown, even when the item is enabled and has a
+    // non-zero number. Position 7 is hidden by default.
+    private final Set<Integer> badgeHiddenPositions = new HashSet<>();
+
     public CompanyInfoAdapter() {
         super( R.layout.item_company_csr_menu);
+        badgeHiddenPositions.add(7);
+    }
+
+    /**
+     * Replaces the positions whose count badge stays hidden. Passing no positions lets every
+     * enabled position with a non-zero number show its badge, including position 7.
+     */
+    public void setBadgeHiddenPositions(int... positions) {
+        badgeHiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                badgeHiddenPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the count badge is suppressed at the given position.
+     */
+    public boolean isBadgeHidden(int position) {
+        return badgeHiddenPositions.contains(position);
     }
 
     @Override
@@ -92,9 +121,9 @@
         }
         TextView btnHint =  holder.getView(R.id.btnHint);
         if (item.isEnabled()) {
-            // Position 7 never shows a badge. For other enabled items, a number passing
-            // isNonZeroNumber becomes the badge text.
-            if (holder.getAdapterPosition() == 7) {
+            // Positions in the hidden set (7 by default) never show a badge. For other enabled
+            // items, a number passing isNonZeroNumber becomes the badge text.
+            if (isBadgeHidden(holder.getAdapterPosition())) {
                 btnHint.setVisibility(View.GONE);
             } else if (NumberValidator.isNonZeroNumber(item.getNumber())) {
                 btnHint.setVisibility(View.VISIBLE);
